The user profile table keeps its column names, alignments, widths, order and sort flags in five separate arrays that only agree because someone keeps them in step by hand. Row building adds its own fixed count of 4, and the initial sort refers to its column by bare number. Adding or moving a column means changing all of these, and missing one gives a table whose headings, settings and cells disagree, with no error from the compiler.

Please have each column described once, with everything else following from that. The table as it appears today, and the public members other classes use, must stay the same.

The description of this table is spread over parallel arrays. dataHeader holds four names, defaultHeaderAlignment four zeros, defaultColumnWidth four times 100, defaultColumnOrder the numbers 0 to 3, and columnsort four times true. What makes them one table is position alone: entry 2 of each array belongs to MenuId. Nothing ties the lengths together, so the agreement rests on whoever touches the arrays next.

Two further places depend on the same layout without saying so in code. createTableRow sizes its Vector from dataHeader.length but then loops to a literal 4, with a comment explaining that the bound matches the header names. getTableDef puts new Integer(0) under "sortcolumn", with a comment explaining that 0 means userId. Comments doing the work of a reference are a good sign that the reference is missing.

A concrete case shows the weakness. Suppose a fifth name, say "Expires", is appended to dataHeader and nothing else is touched. The header array has length 5, the width, order, alignment and sort arrays still have length 4, and createTableRow still produces four cells, numbered 0 to 3. The Vector is even created with capacity 5 and then filled with four. All of that compiles. How the table framework reacts to the mismatch I would have to check, but no reaction can be the right one, because the fifth cell is simply never built.

The sort column has the same problem in another form. If a column is placed in front of userId, the literal 0 quietly points at the newcomer, and the table starts out sorted on a column nobody chose. The intent is "start on userId", so the code should say which column it means and let the number follow.

So I want one declaration per column, carrying its name, alignment, width and sort flag together. A small private enum, Column, fits this well: the constants have a fixed order, ordinal() gives the model position, and values() gives the count. A constant cannot be written without all four properties, because the constructor demands them, so the compiler now catches the omission that the parallel arrays let through. Enums need Java 5, which the @Override annotation and the rest of the code's level probably already imply, and no import is required.

The lighter alternative is to swap the literal 4 for dataHeader.length and leave the arrays alone. That cures the missing cell in the "Expires" case but still leaves four other arrays to extend by hand, and it does nothing for the sort column. The heavier alternative is to drop the arrays and let every consumer ask the enum. The arrays are public, though, and other classes may read them, so removing them or changing their types is a risk with no gain. I keep all five under the same names and types and fill them from Column in one static block.

Initialisation order deserves a moment's care. The arrays are created with Column.values().length entries, which initialises the enum first; Column refers to nothing in the outer class, so there is no cycle. The static block stands directly after the array declarations and before the shared render is created, so anything that render's construction might read from the arrays finds them complete, just as it does with array literals. UserProfileField hands out UserProfileDef.render, and that member is not affected.

For the present columns the values come out identical. Under the old lines dataHeader is userId, ProfileId, MenuId, Allowed, the widths are 100, 100, 100, 100 and the order is 0, 1, 2, 3. Under the new ones the loop writes c.header, c.width and the ordinal at each position and arrives at the same contents. "sortcolumn" becomes new Integer(Column.USER_ID.ordinal()), which is 0 again. createTableRow goes through the four constants and builds cells 0 to 3. With an extra constant for "Expires" at the end, every array has length 5 and the row gets a fifth cell with field index 4.

The default display order remains the model order, since each position is filled with its own index. That is what the array says today. The one ordering rule that stays with the maintainer is that the constants follow the order of the fields in the DataRow, because the ordinal is passed to UserProfileField as the field index. No code in this class can verify that, so the comment on the enum states it. Reordering constants just to rearrange the display would read the wrong fields.

I deliberately leave the empty catch in createTableRow alone. It has a quirk: if building cell 2 failed, adding at index 3 to a Vector of size 2 would fail as well, and the row would end with two cells. Changing that means deciding what a broken cell should look like, which is a separate question from where columns are described. The loop keeps inserting at the explicit position, so its behaviour on failure is the same as before. I also keep handing the arrays themselves to the table definition rather than copies, as somebody may rely on sharing them.

A test should pin the visible contract rather than the enum, which is private. It should check the exact contents of the five arrays, that the map from getTableDef carries 0 under "sortcolumn", and that createTableRow returns as many cells as dataHeader has names. That last comparison is the useful one for the future, because it keeps holding when a column is added. TradingTableRegistry builds its model from getHeader(), so checking that its four names still come back in the same order is worthwhile too.

@@ -2,7 +2,8 @@
  * Describes a four-column user profile table for the table framework. getTableDef packs the column
  * names, alignments, widths, order and sort flags into one map, and getHeader lists the names.
  * createTableRow wraps each field of a DataRow in a UserProfileField. Every such cell asks back
- * for the shared render, which draws values through a single UserProfileRender.
+ * for the shared render, which draws values through a single UserProfileRender. The columns
+ * themselves are declared once, in Column, and the public arrays are filled from there.
  */
 package brarizo.trading.model;
 
@@ -19,22 +20,31 @@
 
 public final class UserProfileDef {
 	/**
-	 * Column names in model order. Positions 0 to 3 are the field indexes that createTableRow
-	 * gives its cells and that the order array refers to.
+	 * Column names in model order. The positions are the field indexes that createTableRow
+	 * gives its cells and that the order array refers to. Like the arrays after it, this one is
+	 * filled from Column.
 	 */
-	public static String dataHeader[] = { "userId", "ProfileId", "MenuId", "Allowed"};
+	public static String dataHeader[] = new String[Column.values().length];
 	
-	public static int[] defaultHeaderAlignment = { 0,
-        													0,
-        													0,
-        													0
-        												  };
+	public static int[] defaultHeaderAlignment = new int[Column.values().length];
 	
-	public static  int[] defaultColumnWidth    = { 100,100,100,100};
+	public static  int[] defaultColumnWidth    = new int[Column.values().length];
 	
-	public static  int[] defaultColumnOrder    = { 0,1,2,3};
+	public static  int[] defaultColumnOrder    = new int[Column.values().length];
 	
-	public static    boolean[] columnsort      = { true,true,true,true };
+	public static    boolean[] columnsort      = new boolean[Column.values().length];
+	
+	static {
+		for (Column c : Column.values()) {
+			int i = c.ordinal();
+			dataHeader[i] = c.header;
+			defaultHeaderAlignment[i] = c.alignment;
+			defaultColumnWidth[i] = c.width;
+			// Columns are first shown in model order.
+			defaultColumnOrder[i] = i;
+			columnsort[i] = c.sortable;
+		}
+	}
 	
 	/**
 	 * One instance is shared by every UserProfileField, so all cells of the table reuse a single
@@ -50,8 +60,8 @@
         def.put("width", defaultColumnWidth);
         def.put("order", defaultColumnOrder);
         def.put("sorted", columnsort);
-        // Sorting starts on column 0, userId, ascending.
-        def.put("sortcolumn", new Integer(0));
+        // Sorting starts on userId, ascending.
+        def.put("sortcolumn", new Integer(Column.USER_ID.ordinal()));
         def.put("sortascending", new Boolean(true));
 
         return def;
@@ -68,17 +78,40 @@
     public static List createTableRow(DataRow data) {
         List v = new Vector(dataHeader.length);
 
-        // The bound 4 matches the four header names. The index i becomes the cell's field index in
-        // the DataRow.
-        for (int i = 0; i < 4; i++) {
+        // One cell per column. The column's position becomes the cell's field index in the
+        // DataRow.
+        for (Column c : Column.values()) {
             try {
-                v.add(i, new UserProfileField(data, i));
+                v.add(c.ordinal(), new UserProfileField(data, c.ordinal()));
             } catch (Exception _ex) {
             }
         }
 
         return v;
     }
+
+	/**
+	 * The columns of the table in model order. A column's position is also the field index of its
+	 * value in the DataRow, so the constants must follow the order of the row's fields.
+	 */
+	private enum Column {
+		USER_ID("userId", 0, 100, true),
+		PROFILE_ID("ProfileId", 0, 100, true),
+		MENU_ID("MenuId", 0, 100, true),
+		ALLOWED("Allowed", 0, 100, true);
+
+		final String header;
+		final int alignment;
+		final int width;
+		final boolean sortable;
+
+		Column(String header, int alignment, int width, boolean sortable) {
+			this.header = header;
+			this.alignment = alignment;
+			this.width = width;
+			this.sortable = sortable;
+		}
+	}
 
 	static class UserRender extends EmptyEditorDisplay {
 		DefaultTableCellRenderer renderer = new UserProfileRender();
